On the workout summary card, the small captions (duration, calories, average, bpm, heart rate, distance, speed and pace) are each built by hand. Every one repeats the same string lookup, the same info font and, for all but the average caption, the same primary text colour. They are also spelled in several different layouts, so it is hard to see that only the average one differs. A styling or lookup change has to be made eight times. Please have that rule stated once, with the card's captions, fonts, colours and public behaviour exactly as they are today.

The card pairs its numbers with small captions, and each caption is a TextContent with three ingredients: a text from keyToString, the font WorkoutAppearance.summary.info, and a colour. Duration, calories, average, bpm, heart rate, distance, speed and pace all follow that recipe, which makes eight constructions. The only parts that really vary are the key, the string resource and, in a single case, the colour. Everything else is repeated text that a reader has to check by eye.

The repetition is worse than it needs to be because the spelling drifts. The duration and calories captions pass their arguments by position, distance names them in the order text, spec, color, and speed and pace name them as spec, color, text. The bpm and heart rate ones spread the keyToString call over five lines and leave a blank line before the closing bracket. None of that carries meaning, yet it hides the fact that these are the same thing.

The one real difference is easy to miss in that noise. tvHeartRateAvg uses Colors.tints.workout, while the other seven use Colors.fg.primary. Someone restyling captions today could easily change the average one to match the rest, or miss one of the seven. I want the common colour to be the unstated norm and the workout tint to stand out at the one place that asks for it.

So I am adding a private function to the view holder, infoLabel, which takes the key, the resource id and a colour that defaults to Colors.fg.primary, and returns the finished TextContent. It looks up the string with layoutWorkoutStatsBinding.root.context, the same context every caption already uses. It belongs in the holder because it needs that binding, and it is private because nothing outside the holder has a reason to build this card's captions.

I considered having the function also assign the text to the view, taking the view as a parameter. That does not fit bpm, which is the second element of an array of spans and not the sole content of a view. Returning a TextContent covers both shapes: most callers assign it to content, and the bpm span simply sits in the array. It also keeps the name of the target view at the start of each assignment, which makes bind easy to scan.

I also considered folding the value texts in, since the distance value has a unit span in the same info font. That span takes its text from "distance".localUnit() and not from keyToString, so it is a different kind of content, and one function serving both would need to accept either a key or a ready text. That would blur what the function stands for. The numbers and their unit suffixes stay as they are, and I limit this to captions looked up by key.

Take the duration caption as an example. Today it calls keyToString with the binding's context, "duration" and R.string.duration, then wraps the result with summary.info and Colors.fg.primary. Afterwards infoLabel("duration", R.string.duration) makes the same lookup and, with the default colour, gives the same three values to TextContent. If the lookup yields "Duration", both versions put "Duration" in the info font and primary colour on tvDurationLabel.

The average caption is the case that needs the third argument. With avgHeartRate at 120, the value reads "120" and the caption gets the "average" text in the workout tint, before and after, because the call passes Colors.tints.workout explicitly. With avgHeartRate at 0, the value reads "--", the caption text is still assigned, and the Visibility call that follows still receives false for tvHeartRateAvg. I leave both the value and that Visibility call alone.

The heart rate label has two branches, and both must keep their form. In the first, bpm remains a span inside the array, after the range text. In the else branch, tvHeartRateLabel.content still receives a single caption for "heartRate". The choice between contents and content is untouched, so a recycled holder moving from one form to the other goes through the same assignments as it does now.

Some resource ids come from the app's own R class and some from the ui module's, as with calories and average. I keep each reference exactly as it is and pass it in, since the function should not guess which module owns a string. The key and the resource also stay separate arguments: deriving one from the other would be clever but fragile, and keyToString takes both already. Argument evaluation order shifts slightly for speed and pace, where the text was written last, but reading a font and a colour probably has no side effects that could make this matter.

The default colour is evaluated on each call, not stored, so a caption built on a later bind reads Colors.fg.primary afresh, as the present code does. That matters if the theme can change while the holder lives. I declare the parameter as Int because the theme colours are presumably plain colour ints; the compiler settles that, and if the type were different only the one signature would need adjusting. WorkoutDetailAdapter constructs the delegate with just the tab listener, and that constructor is unaffected.

A test worth having would bind a cell with a positive distance and check the captions' text and colour, with particular attention to two things: that the average caption keeps the workout tint while its neighbours are primary, and that the heart rate label shows the bpm span when a range is available and the plain caption otherwise. Those are the spots where a slip in a shared function would show. Beyond that, a look at the card in both heart rate states should be enough, since no number, condition or click handling is involved.

@@ -106,6 +106,17 @@
         }
 
         /**
+         * Builds one of the card's small captions. The text is looked up by key with its string
+         * resource, and the color is the primary one unless the caption asks for another.
+         */
+        private fun infoLabel(key: String, resId: Int, color: Int = Colors.fg.primary): TextContent =
+            TextContent(
+                text = keyToString(layoutWorkoutStatsBinding.root.context, key, resId),
+                spec = WorkoutAppearance.summary.info,
+                color = color
+            )
+
+        /**
          * Every view on the card is set again on each call because holders are recycled between
          * cells. Values of zero or below, nulls and blank text lead to dashes, fallback labels or
          * hidden views.
@@ -139,11 +150,7 @@
                         WorkoutAppearance.summary.number2,
                         Colors.tints.workout
                     )
-                tvDurationLabel.content = TextContent(
-                    keyToString(layoutWorkoutStatsBinding.root.context, "duration", R.string.duration),
-                    WorkoutAppearance.summary.info,
-                    Colors.fg.primary
-                )
+                tvDurationLabel.content = infoLabel("duration", R.string.duration)
 
                 // Calories of zero or below show "--" instead of a number, and the heart-rate
                 // value below follows the same rule.
@@ -153,11 +160,7 @@
                         WorkoutAppearance.summary.number2,
                         Colors.tints.workout
                     )
-                tvCalLabel.content = TextContent(
-                    keyToString(layoutWorkoutStatsBinding.root.context, "calories", com.seltafen.fitness.ui.R.string.calories),
-                    WorkoutAppearance.summary.info,
-                    Colors.fg.primary
-                )
+                tvCalLabel.content = infoLabel("calories", com.seltafen.fitness.ui.R.string.calories)
                 tvHeartRateValue.content =
                     TextContent(
                         if (stats.avgHeartRate > 0) stats.avgHeartRate.toString() else "--",
@@ -165,15 +168,7 @@
                         Colors.tints.workout
                     )
                 tvHeartRateAvg.content =
-                    TextContent(
-                        keyToString(
-                            layoutWorkoutStatsBinding.root.context,
-                            "average",
-                            com.seltafen.fitness.ui.R.string.average
-                        ),
-                        WorkoutAppearance.summary.info,
-                        Colors.tints.workout
-                    )
+                    infoLabel("average", com.seltafen.fitness.ui.R.string.average, Colors.tints.workout)
                 // This uses the same avgHeartRate > 0 test as the value above, so the "average"
                 // caption follows whether a real average is present.
                 Visibility(stats.avgHeartRate > 0, tvHeartRateAvg)
@@ -189,29 +184,11 @@
                             color = Colors.fg.primary
 
                         ),
-                        TextContent(
-                            text = keyToString(
-                                layoutWorkoutStatsBinding.root.context,
-                                "bpm",
-                                R.string.bpm
-                            ),
-                            spec = WorkoutAppearance.summary.info,
-                            color = Colors.fg.primary
-
-                        )
+                        infoLabel("bpm", R.string.bpm)
                     )
 
                 } else {
-                    tvHeartRateLabel.content = TextContent(
-                        text = keyToString(
-                            layoutWorkoutStatsBinding.root.context,
-                            "heartRate",
-                            R.string.heartRate
-                        ),
-                        spec = WorkoutAppearance.summary.info,
-                        color = Colors.fg.primary
-
-                    )
+                    tvHeartRateLabel.content = infoLabel("heartRate", R.string.heartRate)
                 }
 
                 // Elvis binds tighter than >, so a null distance counts as 0.0. The separator is
@@ -237,11 +214,7 @@
                             Colors.tints.workout
                         )
                     )
-                    tvDistanceLabel.content = TextContent(
-                        text = keyToString(layoutWorkoutStatsBinding.root.context, "distance", R.string.distance),
-                        spec = WorkoutAppearance.summary.info,
-                        color = Colors.fg.primary
-                    )
+                    tvDistanceLabel.content = infoLabel("distance", R.string.distance)
 
                     // distance covered per hour of workout duration
                     val speed = it.localUnit("distance").floatRoundTo(1).div(((stats.duration?:0).toFloat() / 3600)).floatRoundTo(2)
@@ -264,11 +237,7 @@
                             )
                         )
                     )
-                    tvSpeedLabel.content = TextContent(
-                        spec = WorkoutAppearance.summary.info,
-                        color = Colors.fg.primary,
-                        text = keyToString(layoutWorkoutStatsBinding.root.context, "speed", R.string.speed)
-                    )
+                    tvSpeedLabel.content = infoLabel("speed", R.string.speed)
                     // Pace is duration divided by the local distance, truncated to an Int before
                     // formatMinutesOfExercise. For example, 1800 over 5.0 gives 360.
                     val pace = ((stats.duration?:0) / it.localUnit("distance")).toInt().formatMinutesOfExercise()
@@ -286,11 +255,7 @@
                             )
                         )
                     )
-                    tvPaceLabel.content = TextContent(
-                        spec = WorkoutAppearance.summary.info,
-                        color = Colors.fg.primary,
-                        text = keyToString(layoutWorkoutStatsBinding.root.context, "pace", R.string.pace)
-                    )
+                    tvPaceLabel.content = infoLabel("pace", R.string.pace)
                 }
 
 
